Each coupon in a beacon lookup carries its display rules only as comments. When coupontype is 1, discount is shown times ten. Otherwise money is a string of cents, parsed and divided by 100. An isGet of 1 means the coupon is already claimed. Every screen that shows these coupons has to repeat these rules, and a blank or malformed money value has no defined result. The coupon should be able to report whether it is claimed, whether it is a discount and what face value to show. The shop result should be able to list the coupons that can still be claimed.

Today BeaconInfoBean is a plain holder that Gson fills. It carries a list of CouponInfo, a ShopInfo and a Remark, and the whole thing travels to the next screen as an intent extra. The rules for reading a CouponInfo exist only as comments on its fields. isGet equal to 1 means already claimed. coupontype 1 means a discount, and the discount is shown multiplied by 10. For any other type, money is parsed as a number and divided by 100. The coupon row adapter holds a list of BeaconInfoBean.CouponInfo and applies these rules itself, so the knowledge sits outside the type that owns the data.

That is the gap. Any other screen, or a second adapter, that wants to show the same coupon has to copy the multiply and divide rules and the meaning of 1 in two different fields. The comments also say money is "parsed as a number", but they do not say what happens when the server sends an empty or odd string. Probably the adapter parses it directly, and such a value would then throw while the row binds. The bean is the natural place to settle this once, because it is the one thing all of those places already share.

I want CouponInfo to answer three questions itself. isClaimed() says whether isGet equals the claimed marker. isDiscount() says whether coupontype is the discount type. getFaceValue() returns the number to display. I also want BeaconInfoBean to offer getClaimableCoupons(), which returns the coupons of the shop that are not yet claimed. A screen that only cares what a user can still take then does not have to filter by hand. For the two markers I add the named constants CLAIMED, TYPE_DISCOUNT and TYPE_VOUCHER inside CouponInfo. The comparisons then read as intent rather than bare 1s. These are compile-time int constants, which Java allows in an inner class. Gson skips static fields by default, so the parsed shape of the response does not change.

I keep the existing rule boundaries exactly. The field comment says the voucher path applies "when coupontype is not 1". So isDiscount() tests equality with TYPE_DISCOUNT only, and every other value, 2 or anything unexpected, takes the money path. TYPE_VOUCHER documents the 2 from the field's own comment but decides nothing. Likewise isClaimed() is true only for isGet equal to 1, matching "any other value keeps it claimable". If I tightened either test to accept only 1 and 2, a coupon with an unknown type would suddenly render differently from how the adapter shows it today.

For getFaceValue() the discount branch returns discount * 10. A discount of 0.85 gives 8.5, as the comment on discount promises, allowing for the usual double rounding. The voucher branch returns 0 when money is null. Otherwise it trims money and tries Double.parseDouble, divides by 100, and falls back to 0 on NumberFormatException. With coupontype 2 and money "1500", the method returns 15.0. With money " 1500 " it also returns 15.0 because of the trim. With money null or "abc" it returns 0 instead of failing. Choosing 0 rather than throwing fits a display helper: a bad price should not take down a coupon list, and 0 is easy for a caller to spot. I return a double and leave formatting, such as a trailing ".0", to the view, which owns the text layout.

getClaimableCoupons() builds a new ArrayList, so I need the java.util.ArrayList import. It returns an empty list when couponInfo is null and skips null entries, then keeps each coupon where isClaimed() is false. Returning a fresh list means a caller may sort or trim it without touching couponInfo, which the coupon screen copies into its own list with addAll. I deliberately leave couponInfo itself alone. The caller that does addAll on it still gets exactly what it gets now, including its present behaviour when the field is absent. Making the field non-null by default would change that outcome, and the task does not ask for it.

I considered putting the face-value rule in the adapter, or in a small static utility next to it. Either would leave the bean as data only and still force each new screen to find the helper. The fields and their meanings live in CouponInfo, and its comments already describe the rules, so the methods belong beside them. I update the comments on isGet, discount and money to point at the new methods, so they stay the single description of the rule instead of drifting apart.

One side effect concerns Java serialization. None of these classes declares a serialVersionUID, so the default one is computed from the class shape, and new methods change it. The bean only crosses between screens of the same running app built from the same classes, so no stored form depends on the old value. I add no instance fields, which keeps both the Gson mapping and the serialized content the same.

Tests should pin down several cases. getFaceValue() should give 8.5 for type 1 with discount 0.85, and 15.0 for type 2 with money "1500". It should give 0 for money null, empty or "abc". A coupontype of 3 with money "200" should still take the money path and give 2.0. isClaimed() should be true for isGet 1 and false for 0 and 2. getClaimableCoupons() should return an empty list when couponInfo is null. For a list holding one claimed coupon, one unclaimed coupon and a null, it should return only the unclaimed one, and couponInfo should still hold three entries afterwards.

@@ -7,6 +7,7 @@
 package xyz.belnenix.cloudpos.p.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,11 +20,36 @@
     public List<CouponInfo> couponInfo;
     public ShopInfo shopInfo;
 	public Remark  remark;
+
+    /**
+     * Returns the coupons of this shop that have not been claimed yet, in their original order.
+     * The result is a new list, so changing it leaves couponInfo untouched; it is empty when
+     * couponInfo is null, and null entries are skipped.
+     */
+    public List<CouponInfo> getClaimableCoupons() {
+        List<CouponInfo> result = new ArrayList<CouponInfo>();
+        if (couponInfo == null) {
+            return result;
+        }
+        for (CouponInfo coupon : couponInfo) {
+            if (coupon != null && !coupon.isClaimed()) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
 	
     public class CouponInfo implements Serializable{
+        /** Value of isGet for a coupon that has already been claimed. */
+        public static final int CLAIMED = 1;
+        /** Value of coupontype for a discount coupon. */
+        public static final int TYPE_DISCOUNT = 1;
+        /** Value of coupontype for a voucher coupon. */
+        public static final int TYPE_VOUCHER = 2;
+
         /**
          * The coupon row adapter treats 1 as already claimed and disables its claim area; any
-         * other value keeps it claimable.
+         * other value keeps it claimable. isClaimed() applies the same rule.
          */
         public int isGet=0;//标识，是否已经领取
     	public String id;
@@ -32,15 +58,44 @@
         public String starttime;//开始时间
         public String endtime;//结束时间
         /**
-         * Shown multiplied by 10 when coupontype is 1, so 0.85 displays as 8.5.
+         * Shown multiplied by 10 when coupontype is 1, so 0.85 displays as 8.5; see getFaceValue().
          */
         public double discount;//折扣
         /**
-         * Parsed as a number and divided by 100 for display when coupontype is not 1.
+         * Parsed as a number and divided by 100 for display when coupontype is not 1; see
+         * getFaceValue(), which treats a missing or unparsable value as 0.
          */
         public String money;
         public String ctime;
         public int coupontype;//1折扣2代金券
+
+        /** True when isGet marks this coupon as already claimed. */
+        public boolean isClaimed() {
+            return isGet == CLAIMED;
+        }
+
+        /** True for a discount coupon; every other coupontype is shown as a voucher. */
+        public boolean isDiscount() {
+            return coupontype == TYPE_DISCOUNT;
+        }
+
+        /**
+         * The value to display: discount multiplied by 10 for a discount coupon, otherwise money
+         * divided by 100. A null or unparsable money gives 0.
+         */
+        public double getFaceValue() {
+            if (isDiscount()) {
+                return discount * 10;
+            }
+            if (money == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(money.trim()) / 100;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
     
     public class ShopInfo implements Serializable{
